Opening the height dialog with a minimum and maximum always shows feet and inch wheels, even when centimetre mode is requested. Callers who want a limited range in centimetres therefore cannot get it, and a metric user sees the wrong unit. The centimetre mode should honour the caller's limits: the wheel offers only whole centimetres inside them, with fractional limits rounded inwards. A starting height outside the limits should begin at, and be reported as, the nearest allowed one. Dialogs opened without limits, and feet and inch dialogs with limits, must behave as they do today.

The constructor that takes max and min stores the requested mode and both limits, then goes straight to initBodyroundInchDialog. That method inflates the feet and inch layout and fills feetView and inchView, so a caller passing MODE_MITR gets wheels in the other unit. The comment above the call says as much: the mode makes no difference there. The centimetre wheel, for its part, is built with a fixed 50 to 250 and a selection of value - 50, so it has no way to respect limits even if it were reached.

This is more than a cosmetic mismatch. The dialog's mode still says centimetres, while the builder that ran never sets heightView or heightAdapter. The selection handler probably works on heightAdapter in centimetre mode, so that combination most likely fails as soon as a wheel reports a selection. I don't think anyone can be relying on it, which makes it safe to give it the meaning its arguments already suggest.

The cause is that the choice of wheels lives in initRootView, and the bounded constructor bypasses it. The natural cure is to send both constructors through initRootView, so mode alone decides the unit and the limits alone decide the range. That only works if each builder it can pick understands the limits.

On the feet and inch side there are two builders, and they are nearly the same method. initBodyroundInchDialog converts the caller's min and max, or 50 and 250 when they are -1; initInchDialog always converts 50 and 250. The other difference is the starting index of the feet wheel: one subtracts feetmin, the other subtracts a literal 1. If initRootView is the single route, one builder that reads the limits covers both cases, so I keep initInchDialog, teach it the limits, and drop the other.

I considered a smaller step: an if on mode inside the bounded constructor, with both feet builders left in place. It would work, but it would repeat the decision initRootView already makes and leave a second place that has to know which layout belongs to which mode. That split is exactly how the centimetre case got lost, so I prefer one decision point.

The literal 1 in the feet index has to go, because it is only right when the wheel starts at one foot. At 50 cm, which is about 19.7 inches, the whole feet are 1, so the unbounded dialog sees no difference: 170 cm is five feet and some inches, and the index is 4 whether I subtract 1 or feetmin. With a minimum of 120 cm the wheel starts at 3 feet, and the same height needs index 2. Subtracting feetmin gives that, as the bounded builder does today.

The fallback values belong in one place. I put them in lowerBound and upperBound, which return the caller's limit or 50 and 250 when it is -1. They return float because the limits are floats, and both the feet conversion and the centimetre range read them. A bounded feet and inch dialog hands the same numbers to the same conversion as now, so its feetmin, inchmin, feetmax and inchmax do not move.

The centimetre wheel holds whole numbers, so fractional limits need a rule. Plain casting would turn a minimum of 120.5 into 120, offering a height below what the caller allows. I round inwards instead: the lower end up, the upper end down. Limits of 120.5 and 200.4 become a wheel from 121 to 200. The results are kept in cmmin and cmmax, named after the existing feetmin and inchmin fields, because the selection index needs the lower one too.

Take a bounded centimetre request with value 170, max 200 and min 120. Today it opens a feet wheel running from 3 to 6 with an inch wheel beside it. Afterwards it opens one wheel from 120 to 200 with index 50 selected, which is 170. Note that the constructor takes max before min; I leave that order alone, since callers depend on it.

A starting height outside the limits needs care, since a stored height may well predate a caller's limits. With min 120 and value 100, value - cmmin is -20, which is no entry on the wheel. I move value to the nearest end, so it becomes 120 with index 0. Adjusting value itself, and not merely the index, matters because callers take the result from getModeMitr in centimetre mode; if the user confirms without turning the wheel, the answer should match the entry on screen and not a height the limits forbid.

That adjustment must not leak into the unbounded dialog. The questionnaire screen opens this dialog with only a height and a unit, and reads getModeMitr when getMode is 1. If its height were 40, today's selection is -10, and after my work it is still -10 with value untouched. I'm not claiming that is a good starting point, but silently turning a caller's number into 50 is a different decision from honouring limits, so initCmBounds returns early when neither limit is given. If just one is given, the other end falls back to its default and the value is held to the whole resulting range.

Feet and inch dialogs get no such adjustment for an out-of-range start. They already accept limits today, and their starting behaviour should remain what it is. Nor do I guard against limits that contain no whole centimetre, such as 170.2 to 170.8, which would round to 171 and 170; a caller asking for a range that narrow on a centimetre wheel is making a mistake I would not want to paper over with an invented entry.

Tests should pin the centimetre mode first: limits 120 and 200 with value 170 give a wheel from 120 to 200 and index 50, and value 100 or 230 yields 120 or 200 from getModeMitr without any wheel movement. Fractional limits of 120.5 and 200.4 should give 121 and 200 as the ends. A single limit, say min 120 with max at -1, should run up to 250.

The other half is what must hold still. An unbounded centimetre dialog at 170 keeps index 120 on a 50 to 250 wheel, an unbounded feet dialog at 170 keeps feet index 4, and a bounded feet dialog from 120 to 200 keeps feet index 2. The comments that say the bounded constructor ignores the mode, and that the centimetre wheel always runs from 50 to 250, become untrue, so I correct them along with the code.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom dialog for choosing a height, either on one centimetre wheel (50–250) or on a
+ * Shows a bottom dialog for choosing a height, either on one centimetre wheel (50–250, or the
+ * caller's min and max rounded inwards to whole centimetres) or on a
  * feet wheel plus an inch wheel (0–11). The feet and inch bounds come from converting 50 and 250
  * cm, or the caller's min and max, through StandardUtil. Wheel callbacks write the choice into
  * value (centimetre mode) or into feet and inch, and keep the inch wheel inside the bounds at the
@@ -51,10 +52,12 @@
 
     private float feetmin, feetmax;
     private int inchmin, inchmax;
+    // First and last entry of the centimetre wheel.
+    private int cmmin, cmmax;
 
     private void initRootView(Context context) {
         // MODE_MITR builds the single centimetre wheel; every other mode value builds the feet and
-        // inch wheels.
+        // inch wheels. Both kinds respect min and max when the caller gave them.
         if (mode == MODE_MITR) {
             initCmDialog(context);
         } else {
@@ -89,11 +92,43 @@
         this.mode = mode;
         this.max = max;
         this.min = min;
-        // This constructor always builds the feet and inch wheels, whatever mode is passed.
-        initBodyroundInchDialog(context);
-    }
-
-    private void initBodyroundInchDialog(Context context) {
+        // The mode picks the wheels; max and min limit whichever wheels are built.
+        initRootView(context);
+    }
+
+    /**
+     * Lowest height in centimetres that the dialog offers, in either mode.
+     */
+    private float lowerBound() {
+        return min == -1 ? 50 : min;
+    }
+
+    /**
+     * Highest height in centimetres that the dialog offers, in either mode.
+     */
+    private float upperBound() {
+        return max == -1 ? 250 : max;
+    }
+
+    private void initCmBounds() {
+        // Fractions are rounded inwards, so that no entry lies outside the bounds: 120.5 to 200.4
+        // gives a wheel from 121 to 200.
+        cmmin = (int) Math.ceil(lowerBound());
+        cmmax = (int) Math.floor(upperBound());
+
+        // Without any bound from the caller, the given value is left as it is.
+        if (min == -1 && max == -1) {
+            return;
+        }
+        // A value outside the bounds has no entry on the wheel, so the nearest one takes its place.
+        if (value < cmmin) {
+            value = cmmin;
+        } else if (value > cmmax) {
+            value = cmmax;
+        }
+    }
+
+    private void initInchDialog(Context context) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.question_height_inch_dialog, null);
 
         mHolder = new ViewHolder();
@@ -104,12 +139,12 @@
 
         // Each conversion returns whole feet at index 0 and the remaining inches at index 1. The
         // bounds at the lowest and highest feet are later enforced by onItemSelected.
-        int[] arr = StandardUtil.ExchangeUnitCmToFeetAndInch(min == -1 ? 50 : min);
+        int[] arr = StandardUtil.ExchangeUnitCmToFeetAndInch(lowerBound());
         feetmin = arr[0];
         inchmin = arr[1];
-        int[] maxArr = StandardUtil.ExchangeUnitCmToFeetAndInch(max == -1 ? 250 : max);
-        feetmax = maxArr[0];
-        inchmax = maxArr[1];
+        arr = StandardUtil.ExchangeUnitCmToFeetAndInch(upperBound());
+        feetmax = arr[0];
+        inchmax = arr[1];
         arr = StandardUtil.ExchangeUnitCmToFeetAndInch(value);
         feet = arr[0];
         inch = arr[1];
@@ -124,15 +159,14 @@
         mHolder.inchView = rootView.findViewById(R.id.height_select_wheel_view_inch);
         inchAdapter = new WheelViewAdapter(mContext, 0, 11);
         inchAdapter.setGravity(Gravity.CENTER);
-        // The inch wheel starts at 0, so the rounded inch count doubles as its index.
         initWheelView(mHolder.inchView, inchAdapter, Math.round(inch));
         mHolder.inchView.setOnItemSelectedListener(this);
 
         addView(rootView, ViewUtil.dip2px(16f), ViewUtil.dip2px(34f));
     }
 
-    private void initInchDialog(Context context) {
-        View rootView = LayoutInflater.from(context).inflate(R.layout.question_height_inch_dialog, null);
+    private void initCmDialog(Context context) {
+        View rootView = LayoutInflater.from(context).inflate(R.layout.question_height_dialog, null);
 
         mHolder = new ViewHolder();
         mHolder.no = rootView.findViewById(R.id.close_icon);
@@ -140,45 +174,13 @@
         mHolder.no.setOnClickListener(this);
         mHolder.ok.setOnClickListener(this);
 
-        int[] arr = StandardUtil.ExchangeUnitCmToFeetAndInch(50);
-        feetmin = arr[0];
-        inchmin = arr[1];
-        arr = StandardUtil.ExchangeUnitCmToFeetAndInch(250);
-        feetmax = arr[0];
-        inchmax = arr[1];
-        arr = StandardUtil.ExchangeUnitCmToFeetAndInch(value);
-        feet = arr[0];
-        inch = arr[1];
-
-        mHolder.feetView = rootView.findViewById(R.id.height_select_wheel_view_feet);
-        feetAdapter = new WheelViewAdapter(mContext, (int) feetmin, (int) feetmax);
-        feetAdapter.setGravity(Gravity.CENTER);
-        initWheelView(mHolder.feetView, feetAdapter, (int) feet - 1);
-        mHolder.feetView.setOnItemSelectedListener(this);
-
-        mHolder.inchView = rootView.findViewById(R.id.height_select_wheel_view_inch);
-        inchAdapter = new WheelViewAdapter(mContext, 0, 11);
-        inchAdapter.setGravity(Gravity.CENTER);
-        initWheelView(mHolder.inchView, inchAdapter, Math.round(inch));
-        mHolder.inchView.setOnItemSelectedListener(this);
-
-        addView(rootView, ViewUtil.dip2px(16f), ViewUtil.dip2px(34f));
-    }
-
-    private void initCmDialog(Context context) {
-        View rootView = LayoutInflater.from(context).inflate(R.layout.question_height_dialog, null);
-
-        mHolder = new ViewHolder();
-        mHolder.no = rootView.findViewById(R.id.close_icon);
-        mHolder.ok = rootView.findViewById(R.id.ok_bt);
-        mHolder.no.setOnClickListener(this);
-        mHolder.ok.setOnClickListener(this);
-
         mHolder.heightView = rootView.findViewById(R.id.height_select_wheel_view_height);
-        heightAdapter = new WheelViewAdapter(mContext, 50, 250);
+        initCmBounds();
+        heightAdapter = new WheelViewAdapter(mContext, cmmin, cmmax);
         heightAdapter.setGravity(Gravity.CENTER);
-        // The wheel starts at 50, so 170 cm selects index 120.
-        initWheelView(mHolder.heightView, heightAdapter, value - 50);
+        // The wheel starts at cmmin, so 170 cm selects index 120 when cmmin is 50, and index 50
+        // when it is 120.
+        initWheelView(mHolder.heightView, heightAdapter, value - cmmin);
         mHolder.heightView.setOnItemSelectedListener(this);
 
         addView(rootView, ViewUtil.dip2px(16f), ViewUtil.dip2px(34f));
